The dusk effect fails badly when it is handed bad input. If the "fade" or "vignette" parameter is missing, has no value, or is not a number, the effect dies with a bare NullPointerException or ClassCastException that does not say which parameter is at fault. If the destination image is not the same size as the source, nothing stops it. The native routine would be given the source dimensions for a smaller buffer. The effect should reject such input early, with a message that names the offending parameter or the two sizes, so that callers can tell what they did wrong.

Today `apply` reads both parameters in one expression each. It calls `parameters.get("fade")`, casts the result to `NumberParameter`, calls `getValue()` and then `intValue()`. It does the same for "vignette", with `floatValue()` and a division by 100. Every step assumes the previous one worked.

If the map has no "fade" entry, the cast of null succeeds and `getValue()` throws a NullPointerException. If the entry is some other kind of `Parameter`, the cast throws a ClassCastException that names two classes but not the parameter key. If the value itself is null, `intValue()` throws another NullPointerException. None of these say "dusk", "fade" or "vignette". Someone wiring the effect through the "Dusk" registration in the factory has to read a stack trace to find out which key they forgot.

The second weakness is in the sizes. The native branch passes `src.getWidth()` and `src.getHeight()` twice to `dusk4buf`, once for the source and once for the destination, together with `dst.getByteBuffer()`. So it silently assumes the destination has exactly the source dimensions. A smaller destination is not caught here at all; the native code would probably write beyond the end of that buffer.

The RenderScript branch makes the same assumption. `applyDuskOnAllocation` takes `a_width` and `a_height` from `input` only. It uses them for the copy when fade is 100 and for the gradient pass otherwise, and never compares them with `output`. This is the kind of failure that is hard to trace back to a size mismatch.

I want one private static helper that fetches a named parameter and insists it is a present, non-null `NumberParameter`. It throws IllegalArgumentException with a message naming the parameter in each of the three failure cases. Both reads in `apply` then go through it, so the error wording is shared and the conversions (`intValue()` for fade, `floatValue() / 100.0f` for vignette) stay exactly as they are. I prefer a helper over two inline blocks of checks. The inline version would repeat three conditions per parameter and bury the arithmetic that the existing comment explains.

I considered validating the range of fade and vignette too. The code treats fade == 100 specially, which hints at a 0–100 scale. But nothing in these lines fixes the bounds, and rejecting values callers may pass today would change behaviour beyond what is asked. So I only check presence and type.

For the sizes, `apply` compares `dst.getWidth()` and `dst.getHeight()` with the source before choosing a branch, so both paths are covered. The message gives both sizes. `applyDuskOnAllocation` also compares the same two fields on `output` with `a_width` and `a_height` before doing anything. That second check is mostly defensive, since the allocations probably mirror their images. It costs little, though, and it guards the only place where allocation sizes are actually used. IllegalArgumentException fits both checks because in each case the caller has supplied unusable arguments.

Two examples. With a parameter map that holds "fade" = 50 but no "vignette", the present code throws a NullPointerException from `getValue()` on the vignette line, with no message. The new code throws IllegalArgumentException reading: Dusk effect requires a "vignette" parameter, but none was supplied. With a 640x480 source, a 320x240 destination and RenderScript disabled, the present code calls `dusk4buf` with 640 and 480 for the 320x240 destination buffer. The new code stops first with: Dusk effect needs source and destination of the same size, but source is 640x480 and destination is 320x240. Valid input takes exactly the same path as before, with the same values reaching the native routine and the three script passes.

A test should pin down each message: a missing key, a parameter of the wrong type, a null value, and mismatched source and destination sizes. It should also check that a well-formed call with fade 100 and with fade below 100 still produces the current output. No caller needs changes, and no existing comment becomes false.

@@ -36,10 +36,18 @@
     @Override
     protected void apply(ImageData src, ImageData dst, Map<String, Parameter<?>> parameters, CancellationToken canceller,
                          EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
-        int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+        // Both parameters are required; a missing or non-numeric one is reported by name rather than
+        // surfacing as a bare NullPointerException or ClassCastException.
+        int fade = requireNumberParameter(parameters, "fade").getValue().intValue();
         // Vignette is a percentage scaled to a fraction, so 40 becomes 0.4f, while fade stays an
         // integer.
-        float vgnaka = ((NumberParameter) parameters.get("vignette")).getValue().floatValue() / 100.0f;
+        float vgnaka = requireNumberParameter(parameters, "vignette").getValue().floatValue() / 100.0f;
+
+        // Both paths assume the destination has the source dimensions, so reject a mismatch up front.
+        if (dst.getWidth() != src.getWidth() || dst.getHeight() != src.getHeight()) {
+            throw new IllegalArgumentException("Dusk effect needs source and destination of the same size, but source is "
+                    + src.getWidth() + "x" + src.getHeight() + " and destination is " + dst.getWidth() + "x" + dst.getHeight());
+        }
 
         if (isRenderScriptEnabled(src.getWidth(), src.getHeight())) {
             applyDuskOnAllocation(src.getAllocation(getRenderScript()), dst.getAllocation(getRenderScript()), vgnaka, fade, canceller);
@@ -56,6 +64,11 @@
         int a_width = input.a.a;
         int a_height = input.a.b;
 
+        if (output.a.a != a_width || output.a.b != a_height) {
+            throw new IllegalArgumentException("Dusk effect output allocation is " + output.a.a + "x" + output.a.b
+                    + " but input allocation is " + a_width + "x" + a_height);
+        }
+
         if (fade == 100) {
             output.a(a_width, a_height, input);
         } else {
@@ -68,6 +81,22 @@
         }
     }
 
+    private static NumberParameter requireNumberParameter(Map<String, Parameter<?>> parameters, String name) {
+        Parameter<?> parameter = parameters.get(name);
+        if (parameter == null) {
+            throw new IllegalArgumentException("Dusk effect requires a \"" + name + "\" parameter, but none was supplied");
+        }
+        if (!(parameter instanceof NumberParameter)) {
+            throw new IllegalArgumentException("Dusk effect parameter \"" + name + "\" must be a NumberParameter, but was "
+                    + parameter.getClass().getName());
+        }
+        NumberParameter numberParameter = (NumberParameter) parameter;
+        if (numberParameter.getValue() == null) {
+            throw new IllegalArgumentException("Dusk effect parameter \"" + name + "\" has no value");
+        }
+        return numberParameter;
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
